Only the level overlay keeps up with the mixer while it is open. If the balance, limiter or EQ gain overlay is open and the same value changes on the mixer, the knob or graph column underneath moves but the overlay keeps showing the old number. A full mixer-state reload refreshes none of the open overlays, including the parametric EQ overlay.

Every overlay opened from the output screen should follow remote changes to the value it edits, including after a full reload. Tracking should also end when the connection drops, so a stale overlay stops receiving updates.

Two nullable Runnable fields decide which overlay gets refreshed. The level tap installs updateOverlayViewValueRunnable, which copies volumeControlView.getValue() into overlayView. The limiter tap installs updateOverlayViewGainReductionRunnable, which pushes gain reduction into overlayView from onMetersUpdated. The balance tap and openOverlayViewForEQ clear both. In commandReceived, only the CommandTypeChannelMaster branch runs a runnable. The limiter and pan branches move their knobs, and the GEQ branch refreshes a graph column and the parametric overlay, but none of them touches overlayView.

Some cases go wrong as a result. Say the limiter overlay is open at -6 dB and another device sets -12 dB. The limiter branch sets limiterControlView to -12 dB, but the overlay still reads -6 dB. The user's next drag then starts from a number the mixer no longer holds. Balance behaves the same way. For the simple EQ overlay on a column showing 2 dB, a remote change to 4.6 dB goes through updateEQViewValues, which truncates it to 4 on the graph and label. The overlay stays at 2.

The mixer-state path is also incomplete. It calls initValues, which reloads the three knobs and every EQ column. Its own comment says the parametric overlay is not refreshed there, and it does not refresh overlayView either. This path runs after every updateMixerState, and onResume and onConnected both request one. A full reload is exactly when several values can change at once, yet open overlays are left behind.

The runnable pattern is the root of the problem. A closure only exists for the overlay kinds somebody remembered to write one for. Every call site has to remember to null out the other runnable. For an EQ overlay I would also need a closure that captures the column, and another null-check in each command branch. Adding three more runnables would double the boilerplate and still leave the clearing rules scattered across four tap paths.

I plan to replace both runnables with one piece of state: a small private enum naming the overlay most recently opened through overlayView (NONE, LEVEL, BALANCE, LIMITER, GEQ), plus an int for the EQ column when the kind is GEQ. Each tap handler records its kind, and openOverlayViewForEQ records GEQ and the column. Two private helpers then do all the refreshing. updateOpenOverlayValue(kind) copies the matching knob value, or eqGraph.getValue(column), into overlayView only when the recorded kind matches. updateOpenOverlayGainReduction pushes the limiter's gain reduction only when the recorded kind is LIMITER. A no-argument overload refreshes whatever kind is recorded, for the mixer-state path.

The helpers read from the knobs and the graph, not from XAIRClient. The old level runnable did the same, and openOverlayViewForEQ already seeds the EQ overlay from eqGraph.getValue(column), so the overlay keeps showing what the control beneath it shows. Each command branch therefore sets its knob or column first and refreshes the overlay second. For the EQ case, the overlay will show the same truncated whole number as the graph. In the example above it moves from 2 to 4, not to 4.6. That matches what the user sees when opening the overlay fresh, so I keep it.

The parametric overlay is not part of the enum. It lives in a separate view that stores its own band id, and updateGEQOverlayViewValues already reads all three of its values by that id. The GEQ and output-channel-state branches already call it on every command. The only gap is initValues, so I add a call there after updateEQViewValues and correct the comment that says the overlay is not refreshed. If the parametric overlay has never been opened, this reads whatever band id it holds by default. The GEQ branches already do that today, so nothing new can break.

In commandReceived, the master branch calls updateOpenOverlayValue(LEVEL) where it used to run the runnable. The limiter and pan branches gain LIMITER and BALANCE calls. In the GEQ branch, the simple overlay should move only when the command is for its own column. I compare the mapped eqIndex with the recorded column before refreshing, so a change to another band leaves the open overlay alone. The output-channel-state branch refreshes every column, so it refreshes a GEQ overlay unconditionally. The mixer-state branch keeps calling initValues, and initValues now ends by refreshing the open overlay and the parametric overlay.

When the limiter overlay opens, it currently shows no gain reduction until the next meter event arrives. Recording LIMITER and immediately calling updateOpenOverlayGainReduction seeds it with the current reading. This uses the same call the old runnable made. onMetersUpdated swaps its null-check for the helper and behaves the same for the limiter. Gain reduction is still pushed only while the limiter kind is recorded, so an EQ or balance overlay never receives it.

onDisconnected closes overlayView but left the runnables in place, so the limiter runnable kept writing gain reduction into a closed overlay. After the closeOverlayView call I reset the tracked kind to NONE and the column to -1. Closing the overlay by hand still leaves the last kind recorded, because nothing on this screen is told when the overlay closes. That is the same as the old runnables, and writing a value into a closed overlay was already accepted for level.

One edge case is the mono buses. Balance is hidden there and initValues skips loading it, but the BALANCE kind can only be recorded by tapping the balance knob, so a mono bus never refreshes a balance overlay. Setting a value on overlayView from a received command probably does not echo back through the overlay delegate as a send. The level path has done exactly that since before this work, and I am not changing the overlay's own behaviour.

Nothing outside the class changes. OUTPUT_BUS, the delegate methods and the intent handling stay as they are, so MainActivity keeps launching the screen with a bus extra and the existing test launch with MAIN still works. The only enum name that matters is private to the class.

A test should launch with MAIN, tap the limiter knob, deliver a limiter command for the main channel after changing the client's limiter value, and assert that the overlay shows the knob's new value. A similar case with a balance command should pass as well. For EQ, open the simple overlay on one column, deliver a GEQ command for a different column, and confirm the overlay did not move. Then deliver one for its own column and confirm it did. Finally, disconnect with the limiter overlay open, fire a meter update, and check that no gain reduction is pushed afterwards.

@@ -69,15 +69,27 @@
     private XAIRController.EventListener eventListener;
 
     /**
-     * Non-null only after the limiter overlay was opened, so that onMetersUpdated also pushes gain
-     * reduction into it. Opening any other overlay clears it.
-     */
-    private Runnable updateOverlayViewGainReductionRunnable;
-    /**
-     * Non-null only after the level overlay was opened, so that a received master command also
-     * moves the overlay's value. Opening any other overlay clears it.
-     */
-    private Runnable updateOverlayViewValueRunnable;
+     * The overlays that can be opened through overlayView. The parametric EQ overlay is a separate
+     * view that keeps its own band id, so it is not tracked here.
+     */
+    private enum OpenOverlay {
+        NONE,
+        LEVEL,
+        BALANCE,
+        LIMITER,
+        GEQ
+    }
+
+    /**
+     * The overlay most recently opened through overlayView. Received commands, meter updates and
+     * mixer-state reloads copy fresh values into it only when they concern this kind. Reset to NONE
+     * when the connection drops and the overlay is closed.
+     */
+    private OpenOverlay openOverlay = OpenOverlay.NONE;
+    /**
+     * Graph column edited by the EQ gain overlay. Only meaningful while openOverlay is GEQ.
+     */
+    private int openOverlayColumn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +194,10 @@
                             circularControlViewValueChanged(value);
                         }
                     });
-                    // Registered so that a master command received while this overlay is open also
-                    // updates its value (see commandReceived).
-                    updateOverlayViewValueRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            overlayView.setValue(volumeControlView.getValue());
-                        }
-                    };
-                    updateOverlayViewGainReductionRunnable = null;
+                    // Recorded so that a master command or a mixer-state reload received while
+                    // this overlay is open also updates its value (see commandReceived).
+                    openOverlay = OpenOverlay.LEVEL;
+                    openOverlayColumn = -1;
                 }
             }
 
@@ -222,10 +229,10 @@
                             circularControlViewValueChanged(value);
                         }
                     });
-                    // Balance needs neither runnable, so both are cleared. This stops an earlier
-                    // level or limiter overlay's refresh from writing into this one.
-                    updateOverlayViewValueRunnable = null;
-                    updateOverlayViewGainReductionRunnable = null;
+                    // Recorded so that a received pan command moves this overlay too. Replacing
+                    // the earlier kind stops level or limiter refreshes from writing into it.
+                    openOverlay = OpenOverlay.BALANCE;
+                    openOverlayColumn = -1;
                 }
             }
 
@@ -255,15 +262,13 @@
                             circularControlViewValueChanged(value);
                         }
                     });
-                    updateOverlayViewValueRunnable = null;
-                    // Gain reduction changes with the meters, so onMetersUpdated runs this
-                    // runnable while the limiter overlay is the one most recently opened.
-                    updateOverlayViewGainReductionRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            overlayView.setGainReductionValue(XAIRClient.getInstance().getChannelGainReduction(outputBus.getChannelId()));
-                        }
-                    };
+                    // Gain reduction changes with the meters, so onMetersUpdated pushes it while
+                    // the limiter overlay is the one most recently opened. A received limiter
+                    // command also moves the overlay's value. The current reading is shown
+                    // straight away instead of waiting for the next meter event.
+                    openOverlay = OpenOverlay.LIMITER;
+                    openOverlayColumn = -1;
+                    updateOpenOverlayGainReduction();
                 }
             }
 
@@ -283,9 +288,7 @@
                 // alike.
                 volumeControlView.setMeterValue(xairClient.getChannelLinearScaleLeftMeterdB(outputBus.getChannelId()));
                 limiterControlView.setGainReductionValue(xairClient.getChannelGainReduction(outputBus.getChannelId()));
-                if (updateOverlayViewGainReductionRunnable != null) {
-                    updateOverlayViewGainReductionRunnable.run();
-                }
+                updateOpenOverlayGainReduction();
             }
 
             @Override
@@ -301,29 +304,37 @@
                         // channel id. Values are read back from the XAIRClient singleton rather
                         // than taken from the command.
                         if (xairCommand.getChannelId() == outputBus.getChannelId() && xairCommand.getCommandType() != XAIRClient.CommandTypeMixerState()) {
+                            // Each knob or column is set first, because an open overlay of the
+                            // matching kind reads its new value back from that control.
                             if (xairCommand.getCommandType() == XAIRClient.CommandTypeChannelMaster()) {
                                 volumeControlView.setValue(xairClient.getChannelLinearScaleVolume(outputBus.getChannelId()), false);
-                                if (updateOverlayViewValueRunnable != null) {
-                                    updateOverlayViewValueRunnable.run();
-                                }
+                                updateOpenOverlayValue(OpenOverlay.LEVEL);
                             } else if (xairCommand.getCommandType() == XAIRClient.CommandTypeChannelLimiter()) {
                                 limiterControlView.setValue(xairClient.getChannelLimiterdB(outputBus.getChannelId()), false);
+                                updateOpenOverlayValue(OpenOverlay.LIMITER);
                             } else if (xairCommand.getCommandType() == XAIRClient.CommandTypeChannelPan()) {
                                 balanceControlView.setValue(xairClient.getChannelPandB(outputBus.getChannelId()), false);
+                                updateOpenOverlayValue(OpenOverlay.BALANCE);
                             } else if (xairCommand.getCommandType() == XAIRClient.CommandTypeChannelGEQ()) {
                                 // A single GEQ command maps its band id back to a column,
                                 // refreshes only that column, and then refreshes the parametric
-                                // overlay's fields.
+                                // overlay's fields. The EQ gain overlay follows only when it is
+                                // open on that same column.
                                 int eqIndex = XAIRClient.getGeqIndex(xairCommand.getGeqId());
                                 updateEQViewValues(eqIndex);
+                                if (eqIndex == openOverlayColumn) {
+                                    updateOpenOverlayValue(OpenOverlay.GEQ);
+                                }
                                 updateGEQOverlayViewValues();
                             } else if (xairCommand.getCommandType() == XAIRClient.CommandTypeOutputChannelState()) {
                                 // An output-channel-state command refreshes every EQ column at
-                                // once.
+                                // once, so an open EQ gain overlay follows whatever its column.
                                 updateEQViewValues();
+                                updateOpenOverlayValue(OpenOverlay.GEQ);
                                 updateGEQOverlayViewValues();
                             }
                         } else if (xairCommand.getCommandType() == XAIRClient.CommandTypeMixerState()) {
+                            // initValues also brings any open overlay in step with the reload.
                             initValues();
                         }
                     }
@@ -419,8 +430,11 @@
     protected void onDisconnected() {
         super.onDisconnected();
 
-        // Any open knob overlay is closed when the connection drops.
+        // Any open knob overlay is closed when the connection drops, and it is no longer tracked,
+        // so meter and command events stop writing into it.
         overlayView.closeOverlayView();
+        openOverlay = OpenOverlay.NONE;
+        openOverlayColumn = -1;
     }
 
     // EQOverlayViewDelegate
@@ -471,7 +485,8 @@
 
     private void initValues() {
         // Loads level, balance (stereo buses only) and limiter from the controller's client, then
-        // every EQ column. The parametric overlay is not refreshed here.
+        // every EQ column. Afterwards the open knob or EQ overlay and the parametric overlay are
+        // refreshed, so a full reload reaches them as well.
         XAIRClient xairClient = XAIRController.getInstance().getXairClient();
         volumeControlView.setValue(xairClient.getChannelLinearScaleVolume(outputBus.getChannelId()), false);
         if (!isMono) {
@@ -480,6 +495,9 @@
         limiterControlView.setValue(xairClient.getChannelLimiterdB(outputBus.getChannelId()), false);
 
         updateEQViewValues();
+
+        updateOpenOverlayValue();
+        updateGEQOverlayViewValues();
     }
 
     private void updateGEQOverlayViewValues() {
@@ -526,10 +544,10 @@
                 eqValueChanged(column, value);
             }
         });
-        // Clearing both runnables keeps level or gain-reduction refreshes from writing into the EQ
-        // overlay.
-        updateOverlayViewValueRunnable = null;
-        updateOverlayViewGainReductionRunnable = null;
+        // Recording the column lets GEQ commands for it move this overlay, and replacing the
+        // earlier kind keeps level or gain-reduction refreshes from writing into it.
+        openOverlay = OpenOverlay.GEQ;
+        openOverlayColumn = column;
     }
 
     private void openEQOverlayViewForEQ(int column) {
@@ -544,4 +562,51 @@
         updateGEQOverlayViewValues();
         geqOverlayView.showOverlayView();
     }
+
+    /**
+     * Copies the current knob or graph value into overlayView if the overlay most recently opened
+     * is of the given kind. The knob or graph column must already hold the new value, because the
+     * overlay reads it back from there, as it does when it is opened.
+     */
+    private void updateOpenOverlayValue(OpenOverlay overlay) {
+        if (overlay != openOverlay) {
+            return;
+        }
+
+        switch (overlay) {
+            case LEVEL:
+                overlayView.setValue(volumeControlView.getValue());
+                break;
+            case BALANCE:
+                overlayView.setValue(balanceControlView.getValue());
+                break;
+            case LIMITER:
+                overlayView.setValue(limiterControlView.getValue());
+                break;
+            case GEQ:
+                if (openOverlayColumn >= 0 && openOverlayColumn < XAIRClient.getGeqCount()) {
+                    overlayView.setValue(eqGraph.getValue(openOverlayColumn));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes whichever overlay was most recently opened, used after a full mixer-state reload.
+     */
+    private void updateOpenOverlayValue() {
+        updateOpenOverlayValue(openOverlay);
+    }
+
+    /**
+     * Pushes the bus's gain reduction into overlayView, but only while the limiter overlay is the
+     * one most recently opened.
+     */
+    private void updateOpenOverlayGainReduction() {
+        if (openOverlay == OpenOverlay.LIMITER) {
+            overlayView.setGainReductionValue(XAIRClient.getInstance().getChannelGainReduction(outputBus.getChannelId()));
+        }
+    }
 }
